The group options screen freezes state that should follow the live phone snapshot. The owner and moderator buttons (change icon, add member) are decided once when the screen opens, so a player promoted or demoted while it is open sees the wrong set. The leave flow can also get stuck. An armed confirmation stays armed forever. If the server never removes the player from the group, the leave button stays disabled on the "leaving" text until the screen is reopened. The screen should adapt to role changes, let an unanswered confirmation lapse, and recover from a leave that does not go through.

Right now the widget set is built in `m_7856_`. Whether the change-icon and add-player rows exist depends on two calls to `canManageMembers()`, which reads the owner and moderator list of the group as it is in the snapshot at that moment. The comment above the first of those checks says outright that render does not rebuild them. Render does react to a new `ClientPhoneState.revision()`, but the only thing it does with it is check that the group still exists and switch to `MessagesScreen` if not. A player who is made a moderator while the screen is open therefore keeps the four-row member layout. A demoted moderator keeps buttons that lead to screens they probably can no longer use. Only closing and reopening fixes it.

The leave flow has two stuck states. After the first press, `confirmingLeave` is true, the label reads as the confirmation and the hint shows in the warning colour. Nothing ever undoes that, so a player can walk away and come back to a button that leaves the group on a single click. After the second press, `leaving` is true, `leaveButton.f_93623_` is false and the status reads "leaving". The only way out is a new revision without the group. If the server refuses, or its snapshot still lists the player's group for any reason, the screen sits with a disabled button indefinitely. The `leaving` guard at the top of `leaveGroup()` makes sure no further press can do anything either.

For roles, I want render's revision check to do a little more. After the group-exists test, it compares `canManageMembers()` with the role the widgets were last built for and rebuilds them when the two differ. The rebuild uses the screen's own `m_232761_()`, which clears the widgets and runs `m_7856_` again. That is the path the existing comment on the leave label already anticipates ("if the widgets are built again after the first press"). To know what the widgets were built for, `m_7856_` reads `canManageMembers()` once into a local, stores it in a new field, and uses the local in both optional rows. This removes the two separate reads, which could in principle disagree, and gives render something cheap to compare against. I prefer this to always building all six buttons and toggling visibility. The rows are stacked on a 29-pixel step with the optional ones closing the gap, so hiding a button would leave holes or force me to reposition every button below it.

A rebuild has one trap. The new leave button is created active. If a leave packet is pending, that would unlock a second send, and the `leaving` flag would be the only thing stopping it. So after building the leave button, `m_7856_` sets `leaveButton.f_93623_ = !leaving`. Flags such as `confirmingLeave`, `leaving` and `status` are plain fields and survive the rebuild, so the label keeps following `confirmingLeave` as it does now.

The armed hint has a related problem. The hint is chosen at press time by `isAdministrator()`, owner versus everyone else. If ownership moves while the confirmation is armed, the hint names the wrong role. I pull the hint choice into a small helper that `leaveGroup()` and the revision branch in render both call. While `confirmingLeave && !leaving`, a new revision refreshes the status. Once the packet is sent, the status is "leaving" and must not be overwritten.

For the timeouts I use the screen tick rather than wall-clock time in render. `m_86600_` runs at a fixed rate while the screen is open, so it is easy to reason about and it pauses with the client. It calls `super.m_86600_()` first, because the base phone screen probably has its own per-tick work. A new counter, `leaveTicks`, is reset to zero whenever the flow changes state: on arming and on sending. The tick returns early unless `confirmingLeave` is set. Since `leaving` is only ever set after `confirmingLeave`, that one check covers both the armed and the pending phases.

While armed and not leaving, the confirmation lapses after `CONFIRM_TIMEOUT_TICKS`, set to 100 ticks, five seconds at the normal twenty ticks per second. The button goes back to the plain leave label and the status is cleared to an empty component, so render draws no status line again. While leaving, the flow gives up after `LEAVE_TIMEOUT_TICKS`, set to 200 ticks, but only if `findCurrentGroup()` still returns the group. If the group is already gone, render handles it on the next revision, as it does today, and the tick must not re-enable a button for a group the player has left. When it gives up, it resets the flow, sets a new `leaveFailed` flag and shows a failure status.

The reset logic is the same in both timeouts: clear both flags, zero the counter, re-enable the button and restore the plain label. I put it in one helper so the two paths cannot drift apart. Each timeout then sets its own status afterwards.

The failure status needs a colour. Render currently chooses warning when `confirmingLeave && !leaving` and success otherwise. After a failed leave, both flags are false, so the failure would be drawn in the success colour, which is exactly wrong. That is what `leaveFailed` is for: the colour becomes warning when armed or when failed. The flag is cleared on the next arming press, when the status becomes the hint again. The failure text is a new translation key. I create it with `Component.m_264642_` and an English fallback, so it reads sensibly before any language file has an entry for it.

Two examples. A player presses leave once and does nothing. Today the button shows the confirmation label and the hint indefinitely. With the change, after 100 ticks the label is back to the leave text and the status line disappears. A pending leave behaves like this: the player confirms, the server's next snapshot still lists the group, and nothing else arrives. Today the status stays "leaving" in the success colour with a dead button. With the change, the group is still there at tick 200, so the button re-enables, the label returns to leave and the failure text shows in the warning colour. For roles: a plain member sees participants at offset 153, wallpaper at 182, notifications at 211 and leave at 240. When a snapshot makes them a moderator, the rebuild moves leave to 298, with icon and add at 182 and 240.

Several comments become untrue and need mending. These are the class summary, the docs on `confirmingLeave`, `leaving` and `status` (it is no longer only `leaveGroup` that sets it), the "render does not rebuild them" note, the comment on the revision branch, and the one describing when the status is drawn in which colour. The `leaveGroup()` javadoc gets "until the leave times out". Nothing outside changes: the constructor, the payload sent and the key used for the payload's id stay as they are, so every screen that opens this one with `new GroupOptionsScreen(currentGroup())` keeps working.

Calling `m_232761_()` from render happens before `super.m_88315_`, so the frame draws the fresh widgets. The rebuilt `m_7856_` sets `observedRevision` to the same revision render just stored, so it does not trigger a second pass.

A test should pin down several things. The confirmation lapses at exactly 100 ticks and not at 99. A pending leave is not unlocked before 200 ticks, and not at all when the group has disappeared from the snapshot. A rebuild during a pending leave leaves the new button inactive. The failure status uses the warning colour and is replaced by the hint on the next press. A role change in a new revision produces the other button layout, while a revision that does not change the role causes no rebuild.

@@ -5,7 +5,9 @@
  * passed-in group is used instead, so drawing never needs a null check. The first press on the
  * leave button only arms a confirmation and shows a hint. The second press sends LeaveGroupPayload
  * and locks the flow. Render then waits for a new snapshot revision without the group and switches
- * to MessagesScreen.
+ * to MessagesScreen. An armed confirmation lapses if the second press does not come in time, and a
+ * sent leave that the snapshot never confirms unlocks the button again with a failure status. The
+ * owner and moderator buttons are rebuilt whenever a new snapshot changes the player's role.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -21,25 +23,51 @@
 import net.minecraft.network.chat.Component;
 
 public final class GroupOptionsScreen extends PhoneScreen {
+    /**
+     * Ticks an armed confirmation waits for the second press before it falls back to the plain
+     * leave label.
+     */
+    private static final int CONFIRM_TIMEOUT_TICKS = 100;
+    /**
+     * Ticks the screen waits after sending the leave packet for a snapshot without the group before
+     * it treats the leave as refused and unlocks the button.
+     */
+    private static final int LEAVE_TIMEOUT_TICKS = 200;
     private final PhoneSnapshot.Group initialGroup;
     private Button leaveButton;
     /**
      * Set by the first leave press; from then on the leave label reads as the confirmation and the
-     * status line is coloured as a warning.
+     * status line is coloured as a warning. Cleared again when the confirmation lapses or a sent
+     * leave times out.
      */
     private boolean confirmingLeave;
     /**
      * Set once the leave packet is sent, so later presses return early and no second packet goes
-     * out.
+     * out until the leave times out.
      */
     private boolean leaving;
+    /**
+     * Set when a sent leave timed out while the group was still listed; keeps the failure status in
+     * the warning colour until the next press.
+     */
+    private boolean leaveFailed;
+    /**
+     * Ticks since the leave flow last changed state; only counted while a confirmation is armed or
+     * a leave is pending.
+     */
+    private int leaveTicks;
+    /**
+     * Whether the widgets were last built with the owner and moderator rows, so render can rebuild
+     * them when the role in a new snapshot differs.
+     */
+    private boolean builtAsManager;
     /**
      * Last ClientPhoneState revision this screen has reacted to; render compares it with the live
      * value to spot a new snapshot.
      */
     private long observedRevision;
     /**
-     * An empty status means render draws no status line; only leaveGroup sets it.
+     * An empty status means render draws no status line; only the leave flow sets it.
      */
     private Component status = Component.m_237119_();
 
@@ -54,6 +82,10 @@
         // Taking the revision here means a snapshot applied before the widgets were built is not
         // treated as a change on the first draw.
         observedRevision = ClientPhoneState.revision();
+        // The role is read once per build; both optional rows and the rebuild check in render use
+        // this value.
+        boolean manager = canManageMembers();
+        builtAsManager = manager;
         m_142416_(PhoneButton.builder(Component.m_237113_("‹"),
                         button -> f_96541_.m_91152_(new GroupConversationScreen(currentGroup())))
                 .bounds(phoneX + 10, appBarButtonY(), 24, 20).build());
@@ -68,8 +100,9 @@
                 .bounds(phoneX + 30, y, phoneWidth - 60, 24).build());
         y += 29;
         // Only the owner or a moderator gets the icon and add-member buttons, judged from the
-        // snapshot at the time the widgets are built; render does not rebuild them.
-        if (canManageMembers()) {
+        // snapshot at the time the widgets are built; render rebuilds them when a new snapshot
+        // changes the role.
+        if (manager) {
             m_142416_(PhoneButton.builder(Component.m_237115_("screen.jalvoto_smartphones.group.change_icon"),
                             button -> f_96541_.m_91152_(new GroupIconScreen(currentGroup())))
                     .bounds(phoneX + 30, y, phoneWidth - 60, 24).build());
@@ -79,7 +112,7 @@
                         button -> f_96541_.m_91152_(new GroupWallpaperScreen(currentGroup())))
                 .bounds(phoneX + 30, y, phoneWidth - 60, 24).build());
         y += 29;
-        if (canManageMembers()) {
+        if (manager) {
             m_142416_(PhoneButton.builder(Component.m_237115_("screen.jalvoto_smartphones.add_player_to_group"),
                             button -> f_96541_.m_91152_(new AddGroupMemberScreen(currentGroup())))
                     .bounds(phoneX + 30, y, phoneWidth - 60, 24).build());
@@ -95,11 +128,13 @@
                         ? "screen.jalvoto_smartphones.group.confirm_leave" : "screen.jalvoto_smartphones.group.leave"),
                         button -> leaveGroup())
                 .bounds(phoneX + 30, y, phoneWidth - 60, 24).build());
+        // A rebuild while the leave packet is pending must not unlock the new button.
+        leaveButton.f_93623_ = !leaving;
     }
 
     /**
      * Two-step handler: an unarmed press arms and returns, an armed press sends. Once leaving is
-     * set, every further press is ignored.
+     * set, every further press is ignored until the leave times out.
      */
     private void leaveGroup() {
         if (leaving) {
@@ -107,15 +142,14 @@
         }
         if (!confirmingLeave) {
             confirmingLeave = true;
+            leaveFailed = false;
+            leaveTicks = 0;
             leaveButton.m_93666_(Component.m_237115_("screen.jalvoto_smartphones.group.confirm_leave"));
-            // The owner gets a separate hint from other members, decided by isAdministrator, which
-            // checks ownership only.
-            status = Component.m_237115_(isAdministrator()
-                    ? "screen.jalvoto_smartphones.group.leave_admin_hint"
-                    : "screen.jalvoto_smartphones.group.leave_hint");
+            status = leaveHint();
             return;
         }
         leaving = true;
+        leaveTicks = 0;
         // Clearing f_93623_ on the button and raising the leaving flag both stop a repeat send.
         leaveButton.f_93623_ = false;
         status = Component.m_237115_("screen.jalvoto_smartphones.group.leaving");
@@ -124,10 +158,60 @@
         PacketDistributor.sendToServer(new LeaveGroupPayload(initialGroup.id()));
     }
 
+    /**
+     * Drives the two timeouts of the leave flow. An armed confirmation that gets no second press
+     * falls back to the plain leave button. A sent leave that is still unanswered while the group
+     * is still listed in the snapshot is treated as refused: the button unlocks and a failure
+     * status is shown so the player can try again.
+     */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (!confirmingLeave) {
+            return;
+        }
+        leaveTicks++;
+        if (!leaving) {
+            if (leaveTicks >= CONFIRM_TIMEOUT_TICKS) {
+                resetLeaveFlow();
+                status = Component.m_237119_();
+            }
+            return;
+        }
+        // A group that is already gone is left to render, which switches screens on the next
+        // revision.
+        if (leaveTicks >= LEAVE_TIMEOUT_TICKS && findCurrentGroup() != null) {
+            resetLeaveFlow();
+            leaveFailed = true;
+            status = Component.m_264642_("screen.jalvoto_smartphones.group.leave_failed",
+                    "Could not leave the group");
+        }
+    }
+
+    /**
+     * Puts the leave button back in its unarmed state; the caller decides the status to show.
+     */
+    private void resetLeaveFlow() {
+        confirmingLeave = false;
+        leaving = false;
+        leaveTicks = 0;
+        leaveButton.f_93623_ = true;
+        leaveButton.m_93666_(Component.m_237115_("screen.jalvoto_smartphones.group.leave"));
+    }
+
+    private Component leaveHint() {
+        // The owner gets a separate hint from other members, decided by isAdministrator, which
+        // checks ownership only.
+        return Component.m_237115_(isAdministrator()
+                ? "screen.jalvoto_smartphones.group.leave_admin_hint"
+                : "screen.jalvoto_smartphones.group.leave_hint");
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // A new revision only triggers a check that the group still exists; other changes show up
-        // because currentGroup is read again below on every frame.
+        // A new revision triggers a check that the group still exists and a rebuild of the buttons
+        // if the player's role changed; other changes show up because currentGroup is read again
+        // below on every frame.
         if (observedRevision != ClientPhoneState.revision()) {
             observedRevision = ClientPhoneState.revision();
             // Returning right after switching screens keeps this frame from drawing a group that
@@ -135,6 +219,13 @@
             if (findCurrentGroup() == null) {
                 f_96541_.m_91152_(new MessagesScreen());
                 return;
+            }
+            if (canManageMembers() != builtAsManager) {
+                m_232761_();
+            }
+            // An armed hint follows ownership changes so it never names the wrong role.
+            if (confirmingLeave && !leaving) {
+                status = leaveHint();
             }
         }
 
@@ -163,11 +254,12 @@
                         group.members().size()),
                 phoneX + phoneWidth / 2, phoneY + 130, secondaryTextColor());
         // A non-empty status is only ever set after the first press. It is drawn in the warning
-        // colour while armed, and in the success colour once the packet has been sent.
+        // colour while armed or after a leave timed out, and in the success colour while the sent
+        // packet is pending.
         if (!status.getString().isEmpty()) {
             PhoneTextRenderer.drawCenteredString(graphics, f_96547_, status,
                     phoneX + phoneWidth / 2, phoneY + phoneHeight - 25,
-                    confirmingLeave && !leaving ? warningTextColor() : successTextColor());
+                    (confirmingLeave && !leaving) || leaveFailed ? warningTextColor() : successTextColor());
         }
     }
 
